Once a certificate choice has been decoded, there is no proper way to put a different certificate or extended certificate in it. Assigning the field leaves the collected bytes in place, so serialising can still return the old encoding, and the other alternative may stay set beside it. Callers need a supported way to replace either alternative, after which the object holds and encodes only the new one.

The two alternatives are plain fields, `certificate` and `extendedCertificate`, and the bytes read during decoding sit separately in `buffer`. Nothing ties them together. `toBytes` has a path that returns `buffer.toArray()` and only otherwise falls through to `super.toBytes()`. That suits a choice which is read and passed on untouched, but someone who decodes a choice and then assigns another certificate changes the field and not the collected bytes. The new value is held in memory while the old one goes out, and no error says so.

Take a decoded certificate A whose bytes begin 30 82 01 0A, and a replacement B whose encoding begins 30 82 02 10. Today, assigning B to `certificate` leaves `buffer` full of A, so `toBytes` on the decoded object still gives 30 82 01 0A and the rest of A. With `setCertificate(B)` the buffer is empty and `complete` is false, so the call reaches `super.toBytes()`, which presumably encodes through `writeTo` and yields B. In a second case an extended certificate was decoded and a plain one is wanted. Assigning `certificate` today leaves both fields non-null, although a CHOICE may hold only one. After `setCertificate`, `extendedCertificate` is null.

I want one setter per alternative, both going through a private `resetChoice`, so that neither can forget part of the state. Dropping the raw bytes from `toBytes` altogether would also cure the stale output, but it would give up returning the exact encoding that was read, which matters for signed data. Comparing fields against the buffer on each call would be costly and fragile. An explicit replacement is the one moment when the old bytes are known to be wrong. The fields stay as they are, so code that assigns them directly keeps working as it does now.

The reset has to cover more than the buffer. `choiceSelected` must go back to false, or a later decode would believe an alternative had already been picked from the tag. `complete` must be false because the object no longer mirrors decoded input. The two lengths describe what was read, so I set them to zero; I expect that is also their starting value in `AsnObject`, but that still has to be checked. I assign a fresh `ByteBuilder(0)`, the same way the field is initialised. Passing null simply leaves no alternative selected. Changing a certificate object in place, without calling a setter, still does not discard the collected bytes, and I leave that outside this work.

A test should decode a certificate, check that `toBytes` returns the input exactly, then replace it and check that the output equals the replacement's encoding. The same should be done across alternatives in both directions, asserting that the other field is null. A last case should replace a choice with an already decoded certificate, decode fresh input into the same object, and see that the new input is what comes back.

@@ -16,7 +16,8 @@
   TrustedCertEntry certificate = null;
   ExtendedCertificate extendedCertificate = null;
 
-  // The underlying certificate choice bytes data.
+  // The underlying certificate choice bytes data. Starts empty again when the choice is replaced
+  // through one of the setters.
   ByteBuilder buffer = new ByteBuilder(0);
 
   // If the certificate choice type is set.
@@ -112,4 +113,32 @@
     }
     return super.toBytes();
   }
+
+  /**
+   * Makes the given certificate the only choice held, replacing any earlier one.
+   */
+  public void setCertificate(final TrustedCertEntry newCertificate) {
+    resetChoice();
+    certificate = newCertificate;
+  }
+
+  /**
+   * Makes the given extended certificate the only choice held, replacing any earlier one.
+   */
+  public void setExtendedCertificate(final ExtendedCertificate newExtendedCertificate) {
+    resetChoice();
+    extendedCertificate = newExtendedCertificate;
+  }
+
+  // Forgets the held choice and all that was recorded while decoding it, so that toBytes encodes
+  // the new choice instead of returning the old bytes.
+  private void resetChoice() {
+    certificate = null;
+    extendedCertificate = null;
+    buffer = new ByteBuilder(0);
+    choiceSelected = false;
+    headerLength = 0;
+    contentLength = 0;
+    complete = false;
+  }
 }
